Reopening the instalment period picker always jumps back to "1期" and silently resets the chosen period to one. A user who picked 12 periods and only wants to check the schedule again has to find and re-select 12 every time. If they miss it, the payment goes out for a single period. The picker should reopen on the period already chosen, and start at one period only the first time.

Today the tv_change_periods branch sets substring to "1" before any validation runs. After the checks pass, it writes "1期" into tv_periods and calls setSeletion(0) on the wheel. Whatever the user chose before is thrown away each time the picker opens. onSelected only fires when the wheel moves, and bt_OK requests the schedule with whatever substring holds. So confirming without touching the wheel always asks for one period, even when the screen showed "12期" a moment earlier.

There is a second effect of the early reset. Because substring = "1" comes before the empty-amount, zero-amount and card checks, a tap that fails one of those checks still resets substring. tv_periods is left unchanged. After such a tap, tv_periods can show "12期" while substring is "1", and the pay branch sends "installmentsum" from substring. The label and the period count actually sent then disagree.

I'll derive the starting position from what tv_periods already shows. I look its text up in Arrays.asList(PLANETS) and fall back to index 0 when it is not one of the items. That covers the first opening, when the label is probably still empty. The label, substring and the wheel selection are then all set from that one item, using the same strip-the-last-character rule as onSelected. Those assignments move after the validation checks, so a rejected tap no longer touches substring at all. I considered keeping a separate index field, but tv_periods is already the source of truth that aging_pay checks. Reading it keeps the picker, the label and substring in step without new state. The local names periodIndex and periodItem avoid shadowing the selectedIndex and item parameters of the listener.

For example, suppose the user picks "12期" and confirms, then taps the period row again. Today the label becomes "1期", the wheel sits at index 0 and substring is "1". A second OK requests a one-period schedule. With the new lines, indexOf finds "12期" at index 3. The label stays "12期", substring becomes "12" and the wheel opens on index 3, so OK requests the same twelve-period schedule. On a first opening with an empty label, indexOf gives -1. The picker starts at index 0 with "1期" and substring "1", exactly as now.

The field comment on substring says the picker sets it to "1" when it opens, and the comment above the old reset describes the forced "1期". Both become false and need rewording. The comment in aging_pay still holds, since tv_periods still gets text only from the picker. Whether setSeletion itself fires onSelected probably depends on the wheel implementation. Either way it reports the same item, so the values stay consistent. A test should pin down three things. Reopening after choosing a period keeps both label and substring. A first opening yields "1". A tap rejected by validation leaves substring unchanged.

@@ -94,8 +94,9 @@
      */
     private double ratio;
     /**
-     * Period count sent as "installmentsum". The picker sets it to "1" when it opens and updates
-     * it on each wheel selection, and both the schedule request and the pay request read it.
+     * Period count sent as "installmentsum". The picker sets it from the period already shown in
+     * tv_periods when it opens ("1" the first time) and updates it on each wheel selection, and
+     * both the schedule request and the pay request read it.
      */
     private String substring;
     /**
@@ -312,9 +313,6 @@
                 });
                 break;
             case R.id.tv_change_periods:
-                // Reset together with the "1期" label and wheel selection 0 below, so confirming
-                // without touching the wheel requests one period.
-                substring = "1";
                 if (TextUtils.isEmpty(et_money_turn.getText().toString().trim())) {
                     ToastUtils.showShortToastForCenter(ReturnCardMoneyActivity.this, "请输入提现金额");
 
@@ -332,7 +330,16 @@
                     ToastUtils.showShortToastForCenter(ReturnCardMoneyActivity.this, "请选择银行卡");
                     return;
                 }
-                tv_periods.setText("1期");
+                // Reopen on the period already shown, so confirming without touching the wheel
+                // keeps the earlier choice; the first opening starts at "1期". Set only after the
+                // checks above pass, so a rejected tap leaves substring alone.
+                int periodIndex = Arrays.asList(PLANETS).indexOf(tv_periods.getText().toString());
+                if (periodIndex < 0) {
+                    periodIndex = 0;
+                }
+                String periodItem = PLANETS[periodIndex];
+                tv_periods.setText(periodItem);
+                substring = periodItem.substring(0, periodItem.length() - 1);
                 dialog = new Dialog(this, R.style.MyDialog);
                 dialog.setCancelable(false);
                 View view = LayoutInflater.from(this).inflate(R.layout.wheel_view, null);
@@ -340,7 +347,7 @@
                 WheelView wheelviewwv = (WheelView) view.findViewById(R.id.wheel_view_wv);
                 wheelviewwv.setOffset(2);
                 wheelviewwv.setItems(Arrays.asList(PLANETS));
-                wheelviewwv.setSeletion(0);
+                wheelviewwv.setSeletion(periodIndex);
                 wheelviewwv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                     @Override
                     public void onSelected(int selectedIndex, String item) {
